During the replay of a corrected track, the bubble over the moving car shows the wrong speed, time and direction. It picks the list row by the car's position in the corrected point list, and that list does not line up with the rows. The pause button also goes out of step: if the user pauses and then taps a row, the car moves again but the button still offers to start. The replay should always show the row for where the car really is, on both the corrected and the raw track. The button should always match whether the car is moving.

The screen draws a day's route in one of two ways. If LBSTraceClient returns a corrected track, onFinished draws it. If correction fails, onRequestFailed draws the raw latLngs. Each callback builds the same start and end markers, polyline, SimpleAdapter and row-click listener, closes the dialog and then calls Move. The two bodies are copies of each other. They differ only in which point list they use and in how a tapped row becomes a start index.

The rows in list are built in the same loop that fills latLngs, so row i and raw point i always belong together. The listener in Move forgets this. It picks the row for the bubble with pair.first + smoothMarker.getIndex(), which is an index into whatever list Move received. On the raw track that index is a row index, so the bubble is right. On the corrected track it is an index into points the server produced. Their number and spacing do not match the rows, so the bubble shows data that has nothing to do with where the car is.

Two examples show the problem. Take a day with 120 rows whose corrected track comes back with 300 points. Once the car passes corrected index 119, Math.min clamps the lookup to row 119, the last row. For the rest of the replay the bubble shows the final time and speed, even while the car is still in the middle of the route. Now take a corrected track of 60 points. Halfway along, at index 30, the bubble shows row 30, while the car is near raw point 60. In both cases the time in the bubble cannot be trusted.

The fix follows from how the row taps already work. In onFinished a tapped row becomes a corrected index by finding the point of the corrected list nearest to latLngs.get(position). The replay needs the same mapping in the other direction. When the track is corrected, the row is the raw point nearest the marker's current position. SpatialRelationUtil.calShortestDistancePoint is already used for this kind of matching, and its first element is the index. So I look up the marker first, then compute the row from the raw list, and only then read speed, time and direction.

On the raw track I keep the index arithmetic. There it is exact, while a nearest-point search could jump to another pass if the vehicle drove the same road twice. The listener therefore needs to know which kind of track it is replaying. I keep this in a field, trackCorrected, that is set whenever a track is drawn. I use a field rather than an extra parameter on Move, so Move keeps the signature it has today.

One trap is the name latLngs. Move's parameter is also called latLngs and hides the field inside the anonymous listener. On the corrected track that parameter is the corrected list, which is exactly the wrong one to search. So the lookup names the field explicitly through ThirdActivity1_Route.this.latLngs. Move also writes into the list it receives through set. On the raw track that list is the field itself, but Move only puts back the point it read from that index's neighbourhood, so the nearest-point search never sees new positions.

The pause state has a separate flaw. onClick flips isRun and the zt label between 暂停 and 开始, but Move never touches them. Suppose the user pauses, so isRun is false and the label reads 开始, and then taps a row. Move calls startSmoothMove and the car runs, but the button still says 开始. The next press goes to the else branch, which starts the move again instead of stopping it, so the user needs two presses to pause. Every call to Move starts a moving replay. So just before startSmoothMove, Move will set isRun to true and put zt back to 暂停. After a row tap the next press then pauses, as the label promises.

With those two fixes the duplicated callbacks become the obvious next problem. Any difference in replay behaviour between them would have to be written twice and kept in step. I move the shared body into one private method that takes the point list to draw and whether it is corrected. The method records the flag, creates the SmoothMoveMarker, centres the camera, adds the start and end markers, calls setUpMap, builds the adapter over the row list, installs the row listener, closes the dialog and starts Move at index 0. onRequestFailed passes latLngs with false, and onFinished passes its corrected list with true. The order of drawing, closing the dialog and starting the replay stays exactly as each callback has it today.

The row-click rule moves into the shared method as a choice on the flag. On the raw track a tap passes position straight through, as onRequestFailed does now. On the corrected track it passes the index of the corrected point nearest latLngs.get(position), as onFinished does now. The listener captures the list and the flag as final parameters, so a tap always maps against the track that is on screen.

In the old onFinished, the parameter named list hid the row field, and the code wrote this.list to reach the rows. In the shared method the point list has its own name, so list there means the rows without any qualifier. I drop the comment that explained the shadowing, because it no longer applies.

Some edge cases stay as they are. The single-point branch in mHandler never reaches either callback, so smoothMarker stays null and onClick's null checks still apply. When the server sends two elements, the loop skips element 0 and leaves one raw point. The shared method then draws both markers on it, skips the polyline in setUpMap and replays a single point, just as onRequestFailed does today. The Math.min clamp on the row index stays. On the raw path it still guards the index arithmetic, and on the corrected path the nearest index from latLngs can never exceed list.size() - 1 anyway.

A known limit remains on corrected tracks that cross themselves. Where the route runs over the same road twice, the nearest raw point may belong to the other pass, and the bubble can briefly show that pass's time. That is still far closer than today, where the row depends only on a position in an unrelated list. The raw track keeps its exact mapping.

Callers see nothing new. The activity is still opened from CardetailedActivity through jumpToActivityWithListCotnent with the same extras. Move, onFinished and onRequestFailed keep their signatures. The request, the trace query with line ID 1 and the dialog handling are unchanged.

A test should pin down three things. First, on a corrected track whose length differs from the rows, the bubble's time matches the row nearest the car. Second, on a raw track, the bubble still shows row pair.first plus the marker index. Third, after a pause followed by a row tap, the button reads 暂停 and one press stops the car. A fourth check should confirm that tapping a row on either kind of track still starts the car at that row's point.

@@ -285,6 +285,11 @@
      * Stays null until a trace callback creates it, which the checks in onClick guard against.
      */
     SmoothMoveMarker smoothMarker = null;
+    /**
+     * True while the replayed track is the corrected one, whose points do not line up with the
+     * rows of list, so the row for the car is found by distance rather than by index.
+     */
+    boolean trackCorrected = false;
 
     @Override
     public void onClick(View v) {
@@ -343,10 +348,15 @@
         smoothMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
             @Override
             public void move(double distance) {
-                // The row shown is the point the marker has reached.
-                Map<String, Object> map = list.get(Math.min(pair.first + smoothMarker.getIndex(), list.size() - 1));
+                Marker marker = smoothMarker.getMarker();// 覆盖物坐标及最新更新的信息
+                // On the raw track the marker's index counts rows from pair.first. A corrected
+                // track has its own points, so the row is the raw point nearest the marker; the
+                // field is named explicitly because the parameter latLngs hides it here.
+                int row = trackCorrected
+                        ? SpatialRelationUtil.calShortestDistancePoint(ThirdActivity1_Route.this.latLngs, marker.getPosition()).first
+                        : pair.first + smoothMarker.getIndex();
+                Map<String, Object> map = list.get(Math.min(row, list.size() - 1));
                 String directions = (String) map.get("direction");
-                Marker marker = smoothMarker.getMarker();// 覆盖物坐标及最新更新的信息
                 marker.setTitle("车牌号：" + number + "，速度：" + map.get("speed") + "Km/h,时间" + map.get("time"));// 气泡标题
                 // Recentres the map at zoom 15 on every move callback, so the camera follows the
                 // car.
@@ -361,6 +371,10 @@
         // The duration equals the point count, so a 120-point tail gets 120, keeping the speed per
         // point the same for any start.
         smoothMarker.setTotalDuration(subList.size());
+        // Every call starts a moving replay, so the zt button is put back to its pause state even
+        // when the user had paused before tapping a row.
+        isRun = true;
+        zt.setText("暂停");
         // Calling Move again replaces the points and the listener on the same marker, so tapping a
         // row restarts the replay.
         smoothMarker.startSmoothMove();
@@ -411,81 +425,66 @@
         mapView.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onRequestFailed(int lineID, String errorInfo) {
-        // Correction failed, so the raw points are drawn and replayed instead.
+    /**
+     * 绘制轨迹、填充列表并开始回放
+     *
+     * @param track     用于绘制和回放的点列表
+     * @param corrected 是否为纠偏后的点
+     */
+    private void showTrack(final List<LatLng> track, final boolean corrected) {
+        trackCorrected = corrected;
         aMap = mapView.getMap();// 得到地图
+        // A new marker for this result. From here on onClick can pause and resume it.
         smoothMarker = new SmoothMoveMarker(aMap);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 15));// 设置地图显示经纬度，与缩放比例
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(track.get(0), 15));// 设置地图显示经纬度，与缩放比例
         aMap.addMarker(new MarkerOptions()
-                .position(latLngs.get(0))
+                .position(track.get(0))
                 .icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.startpoint)))
                 .title("起点").snippet("DefaultMarker"));
         aMap.addMarker(new MarkerOptions()
-                .position(latLngs.get(latLngs.size() - 1))
+                .position(track.get(track.size() - 1))
                 .icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.endpoint)))
                 .title("终点").snippet("DefaultMarker"));
-        setUpMap(latLngs);
+        setUpMap(track);
         // Rows come from list, built in the same loop as latLngs, so the row index matches the
-        // point index.
+        // raw point index.
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), list, R.layout.activity_route_list,
                 from, to);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A row and the latLngs entry at its position come from the same route element, so
-                // tapping a row starts the car at that row's point.
-                Move(latLngs, position);
-            }
-        });
-        listView.setAdapter(adapter);
-        // Closes the dialog shown by getInfo once the map and list are ready.
-        progressDialog.dismiss();
-        // The replay starts at the first raw point.
-        Move(latLngs, 0);
-    }
-
-    @Override
-    public void onTraceProcessing(int lineID, int index, List<LatLng> segments) {
-
-    }
-
-    @Override
-    public void onFinished(int lineID, List<LatLng> list, int distance, int waitingTime) {
-        aMap = mapView.getMap();// 得到地图
-        // A new marker for this result. From here on onClick can pause and resume it.
-        smoothMarker = new SmoothMoveMarker(aMap);
-        // The corrected list replaces latLngs for the markers, the polyline and the replay.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(list.get(0), 15));// 设置地图显示经纬度，与缩放比例
-        aMap.addMarker(new MarkerOptions()
-                .position(list.get(0))
-                .icon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.startpoint)))
-                .title("起点").snippet("DefaultMarker"));
-        aMap.addMarker(new MarkerOptions()
-                .position(list.get(list.size() - 1))
-                .icon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.endpoint)))
-                .title("终点").snippet("DefaultMarker"));
-        setUpMap(list);
-        // this.list names the row field, since the parameter list holds the corrected points.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), this.list, R.layout.activity_route_list,
-                from, to);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The corrected track may have other points than the rows, so the car starts at
-                // its point nearest to the row's.
-                Move(list, SpatialRelationUtil.calShortestDistancePoint(list, latLngs.get(position)).first);
+                // On the raw track a row's position is its point. The corrected track may have other
+                // points than the rows, so the car starts at its point nearest to the row's.
+                int start = corrected
+                        ? SpatialRelationUtil.calShortestDistancePoint(track, latLngs.get(position)).first
+                        : position;
+                Move(track, start);
             }
         });
         listView.setAdapter(adapter);
         // The dialog closes only after drawing, so the user sees a finished map.
         progressDialog.dismiss();
-        // The replay starts at the first corrected point; Move writes that point into the slot the
-        // library finds for it.
-        Move(list, 0);
+        // The replay starts at the first point of the track; Move writes that point into the slot
+        // the library finds for it.
+        Move(track, 0);
+    }
+
+    @Override
+    public void onRequestFailed(int lineID, String errorInfo) {
+        // Correction failed, so the raw points are drawn and replayed instead.
+        showTrack(latLngs, false);
+    }
+
+    @Override
+    public void onTraceProcessing(int lineID, int index, List<LatLng> segments) {
+
+    }
+
+    @Override
+    public void onFinished(int lineID, List<LatLng> list, int distance, int waitingTime) {
+        // The corrected list replaces latLngs for the markers, the polyline and the replay.
+        showTrack(list, true);
     }
 }
